Code that hands an ActionRunnable to a handler or executor has no way to learn what came of it. Several actions quietly do nothing when their precondition is not met, and two of them catch an exception and carry on, yet every such run ends exactly like a successful one. Let a caller optionally ask, when creating the runnable, to be told after each run whether the action was carried out, was skipped, or failed with an exception it caught itself. Exceptions that escape today should still escape, without a report. Existing callers must see no difference.

An ActionRunnable is built with an opcode and a target and is then normally given to something else to run. The method that does the work returns void, and each branch finishes with a bare return. Whoever creates the object therefore gets one piece of information at most: the run ended. What happened inside the branch is lost, even though the branch itself knows it precisely at the moment it returns.

That matters because some branches do not always do anything. Opcode 0 calls stopLoading only if the manager is not null. Opcode 1 returns at once if the flag I is already true. Opcode 4 posts nothing when the target's z is null. Opcode 7 calls b only when the tracker's value for lj.p4 and m90.d.a are both true. In all four cases the quiet path and the working path look the same from outside.

Two branches also absorb failures. Opcode 0 catches RemoteException and IllegalStateException and passes them to b20.i and to the object from tw.a respectively. Opcode 1 catches any Exception from bb_2.j and passes it to z.c with 2023 and -1. Those calls may well record the problem somewhere, but the code that asked for the action is not told, so it cannot decide to retry or to leave its own state alone.

So there are three results worth telling apart: the work was done, there was nothing to do, and a caught exception stopped it. I name them DONE, SKIPPED and FAILED in a nested enum. A boolean would be smaller, but it would have to fold skipped into one of the other two, and a caller reacts differently to an absent manager than to a remote call that broke.

For delivery I choose a listener passed at construction. The alternative the class suggests is a field holding the last result, next to opcode and target. I decide against it because the work usually happens later and perhaps on another thread, so a caller would have to guess when to read it. One instance can also be run more than once, and a single field would then be overwritten between runs. A callback carries each result with the run it belongs to.

Inside the class, the switch moves into a private perform method that returns an Outcome, and run becomes a short method that calls it and then informs the listener if there is one. I prefer this to calling the listener from every branch. With a return type, the compiler insists that each branch states its result, so a future opcode cannot forget to report. It also keeps the null check on the listener in one spot.

The position of the callback is important for opcode 1. That branch sets I to true under the lock on H, does its work, and clears the flag under the same lock. Because run only notifies after perform has returned, the listener executes with this run's lock released and I already false. A listener that immediately runs the same action again is therefore not turned away by the run that has just finished, and it does not hold H while doing so.

Take opcode 0 with a controller whose adManager is null. Today the condition fails, both try blocks end normally and run returns, with no trace. With the new lines the null check returns SKIPPED, and a listener receives onOutcome with this runnable and SKIPPED. If the manager is present and stopLoading throws RemoteException, b20.i is still called with the same arguments, and the listener then gets FAILED instead of silence.

Take opcode 1 when another run is in progress, so I is true. At present the second run leaves through the bare return inside the first synchronized block, and bb_2.j is not called for it. That stays so, but the result is now SKIPPED. When I is false and bb_2.j throws, z.c gets 2023, -1 and the exception as before, the flag is cleared, and the value returned is FAILED. If bb_2.j returns normally, the value is DONE.

Opcode 4 needs a careful definition, since it only schedules. It posts a task with a delay of 250 ms and posts a TaskRunnable straight away. DONE there can only mean that the work has been handed to the handler, and I say so in a comment beside the return. Waiting for the posted work would need changes to those tasks and would be a different feature. The enum's own comment carries the same caveat for anyone who reads only that.

The remaining branches, opcodes 2, 3, 5, 6, 8, 9, 10 and the default, have no condition and no catch, so they report DONE whenever their calls return. If one of those calls declines internally, this class cannot know, and I do not want to suggest that it can. DONE means that this class did its part, which is the honest limit of what it can report.

Exceptions that are not caught remain as they are. A target of the wrong type still gives a ClassCastException out of run, and the listener is not called, because perform never returns a value. I considered catching everything and reporting FAILED before rethrowing, but the thread running the action already sees such an exception, and an additional callback in the middle of unwinding could hide it by throwing one of its own. The interface comment states this rule.

Compatibility rests on the two-argument constructor, which stays and passes null for the listener. DispatchRunnable executes one with opcode 6 and ActivityCallbacks posts one with opcode 11; the latter reaches the default branch, which sets fallbackScreen to null. Both keep compiling and do what they do today, with the null check in run as the only extra step. The listener receives the runnable itself, so one listener can serve several actions and read opcode and target from it. Comments that place the switch in run also have to follow the move.

A test should pin each result where the targets can be built or faked. For opcode 0 that is a null manager, a manager that stops normally, and one that throws RemoteException, expecting SKIPPED, DONE and FAILED. For opcode 1, I would check that the listener sees I as false, and that a run made while I is true yields SKIPPED and leaves it true. An opcode 11 run should give DONE and clear fallbackScreen. Finally, a mismatched target should still throw ClassCastException with no callback, and the two-argument form should run without a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven fixed actions on a target object, where the action is picked by an integer
- * opcode set at construction. The run method casts the target to the type its branch expects, so
+ * opcode set at construction. Running it casts the target to the type its branch expects, so
  * the opcode and target must match or a ClassCastException results. Opcodes 0 to 10 each have
  * their own branch, and any other value falls to the default branch. Some branches post further
- * work to the main handler instead of doing it inline.
+ * work to the main handler instead of doing it inline. A listener given at construction is told
+ * whether a run did its work, had nothing to do, or hit an exception that its branch caught.
  */
 package ads.core2;
 
@@ -43,7 +44,37 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the switch branch in run; values outside 0 to 10, including negatives, reach the
+     * What came of one run, as far as the branch itself can tell.
+     */
+    public enum Outcome {
+        /**
+         * The branch made its calls and they returned. Work that a branch only posts to a handler
+         * counts as done once it is posted.
+         */
+        DONE,
+        /**
+         * The precondition of the branch was not met, so it did nothing.
+         */
+        SKIPPED,
+        /**
+         * The branch caught an exception and handled it itself.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the action, after the branch has finished and released any
+         * lock it took. Not called when an exception escapes from the run.
+         */
+        void onOutcome(ActionRunnable action, Outcome outcome);
+    }
+
+    /**
+     * Selects the switch branch in perform; values outside 0 to 10, including negatives, reach the
      * default branch.
      */
     public final int opcode;
@@ -52,15 +83,34 @@
      * opcode expects.
      */
     public final Object target;
+    /**
+     * Told the outcome of each run, or null when the creator did not ask for it.
+     */
+    public final OutcomeListener listener;
 
     public ActionRunnable(int opcode, Object target) {
+        this(opcode, target, null);
+    }
+
+    public ActionRunnable(int opcode, Object target, OutcomeListener listener) {
         super();
         this.opcode = opcode;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = this.perform();
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the opcode and returns what came of it.
+     */
+    private Outcome perform() {
         switch (this.opcode) {
             // Stops loading on the ad view's manager, doing nothing when no manager is set.
             case 0: {
@@ -72,23 +122,27 @@
                     AdLoaderController controller = layout.adViewHelper;
                     try {
                         AdManagerInterface2 manager = controller.adManager;
-                        if (manager != null) {
-                            manager.stopLoading();
+                        if (manager == null) {
+                            return Outcome.SKIPPED;
                         }
+
+                        manager.stopLoading();
+                        return Outcome.DONE;
                     } catch (RemoteException e) {
                         b20.i(gi.f("", ""), e);
+                        return Outcome.FAILED;
                     }
                 } catch (IllegalStateException e) {
                     tw.a(layout.getContext()).c(gi.f("", ""), e);
-                }
-
-                return;
+                    return Outcome.FAILED;
+                }
             }
 
             case 1: {
                 synchronized (((bb_2) this.target).H) {
+                    // Another run is still in progress, and this one leaves the work to it.
                     if (((bb_2) this.target).I) {
-                        return;
+                        return Outcome.SKIPPED;
                     }
 
                     ((bb_2) this.target).I = true;
@@ -96,26 +150,28 @@
 
                 // An Exception from bb_2.j is passed to z.c with 2023 and -1, and the flag is
                 // still cleared below, so later runs are not blocked after a failure.
+                Outcome outcome = Outcome.DONE;
                 try {
                     bb_2.j((bb_2) this.target);
                 } catch (Exception e) {
                     ((bb_2) this.target).z.c(2023, -1L, e);
+                    outcome = Outcome.FAILED;
                 }
 
                 synchronized (((bb_2) this.target).H) {
                     ((bb_2) this.target).I = false;
-                    return;
+                    return outcome;
                 }
             }
 
             case 2: {
                 sf.b((sf) this.target);
-                return;
+                return Outcome.DONE;
             }
 
             case 3: {
                 ((jr) this.target).c();
-                return;
+                return Outcome.DONE;
             }
 
             // When z is set, the DeferredTask's forceReload is cleared and any pending posting of
@@ -132,53 +188,58 @@
                     handler.removeCallbacks(task);
                     handler.postDelayed(task, 250L);
                     handler.post(new TaskRunnable(1, view));
-                }
-                return;
+                    // Both tasks are posted at this point, but neither need have run yet.
+                    return Outcome.DONE;
+                }
+
+                // z is null, so nothing was posted.
+                return Outcome.SKIPPED;
             }
 
             case 5: {
                 ((im0) this.target).o();
-                return;
+                return Outcome.DONE;
             }
 
             case 6: {
                 ((iq0) this.target).a();
-                return;
+                return Outcome.DONE;
             }
 
             // tf1.b runs only when the registry tracker's value for lj.p4 is true and m90.d.a is
-            // also true; either one false makes this a no-op.
+            // also true; either one false makes this a no-op, which is reported as skipped.
             case 7: {
                 bj flag = lj.p4;
                 if (((Boolean) ComponentRegistry.instance.tracker.getValue(flag)).booleanValue() && m90.d.a) {
                     ((tf1) this.target).b();
-                }
-
-                return;
+                    return Outcome.DONE;
+                }
+
+                return Outcome.SKIPPED;
             }
 
             case 8: {
                 ((za1) this.target).y.e.u();
-                return;
+                return Outcome.DONE;
             }
 
             // Passes the result of j(), 1028 and a new mb2 to B, then calls c on f, in that order.
             case 9: {
                 ((rb2) this.target).B(((rb2) this.target).j(), 1028, new mb2(null));
                 ((rb2) this.target).f.c();
-                return;
+                return Outcome.DONE;
             }
 
             case 10: {
                 ((qg2) this.target).V = true;
-                return;
+                return Outcome.DONE;
             }
 
             // Reached for any opcode other than 0 to 10, so such runnables must carry a
             // ScreenTracker as their target.
             default: {
                 ((ScreenTracker) this.target).fallbackScreen = null;
-                return;
+                return Outcome.DONE;
             }
         }
     }
